The status row can't change its set of network icons while it is on screen. Once a row is showing, a later `showNetworks` call with a different list of ids is silently dropped. The only way to change the icons is to call `stopAnimating` first. Even then, if the new list arrives before the old row has finished sliding out, the old row disappears mid-slide.

When the list changes, the old row should slide out to the right while the new row slides in from the left. Repeating the same list should still be ignored.

Today `showNetworks` does all its work inside `if (!active)`. While a row is active, any call returns without effect, whatever ids it carries. The javadoc says so plainly: stopAnimating must run first. The controller calls `showNetworks(networks)` and `stopAnimating()` as separate operations, so a peer appearing or vanishing while the row is up never shows in the icons. The row keeps showing the set it was first given.

The animation state also stands in the way. There is one icons array and one `iconsStartTime`, and the `active` flag decides whether that single row is sliding in or sliding out. Suppose `stopAnimating` runs and `showNetworks` follows within 400 ms. The sliding-out row is overwritten by the new array, and `iconsStartTime` restarts as a slide-in. The old row simply vanishes. A single slot cannot show one row leaving and another arriving at the same time.

I want the outgoing row to have a slot of its own. I add `leavingIcons` with its own `leavingStartTime`. `icons` then means only the row that is shown or sliding in. `stopAnimating` hands `icons` over to the leaving slot, stamps the leaving start time, and clears `icons`. A call to `showNetworks` while active does the same hand-over, then builds the new row and stamps `iconsStartTime`.

In `draw`, the two slots are independent. A leaving row is drawn sliding out until its 400 ms are over, and on the first draw after that it is dropped. The active row is drawn sliding in and then at rest. Each part sets a local flag when it is still moving, and a single `postInvalidate` at the end keeps frames coming while either part moves. The leaving row is drawn first, so the arriving row paints over it where they cross.

I considered a smaller option: keep one slot and just drop the `!active` guard. That would make an update work, but the old row would jump off screen instead of leaving. Another option is to tween each icon from its old centre to its new one. That breaks down when the count changes, because icons have no identity to match between two lists. The two-slot approach reuses exactly the two motions the view already has, so nothing looks new to the user.

Dropping the guard alone would also change behaviour for repeated calls. Today, calling `showNetworks` again with the same list while the row is up does nothing. If the controller repeats the current list on each status update, every call would restart the slide. So I keep a copy of the shown ids in `shownIds`. When the row is active and `Arrays.equals` matches, the call is ignored as before.

The comparison is order-sensitive on purpose. The layout is order-sensitive too, since icon positions follow array order. I store a clone so that a caller reusing its array cannot silently make a changed list compare equal. `stopAnimating` clears `shownIds`, so showing the same list again after a stop still slides it in. A null `appIds` already fails at `appIds.length` today, and it fails the same way at the clone.

The draw code currently has three near-identical loops that walk the icon centres. Supporting two rows at once would add a fourth, so I fold them into shared helpers. `computeIconsStartX` takes the row length instead of reading the field, because the leaving row and the new row usually have different lengths. The per-icon step lives in `iconStep`. It keeps the existing rule exactly: after the second-to-last icon the step is iconLarge + gapLarge, and every other step is iconSmall + gapSmall.

`drawRowSlidingIn` takes an eased fraction and draws each icon at that fraction of its resting centre. Passing 1f gives the rest position, since (int)(1f * startX) is startX for any screen coordinate. `drawRowSlidingOut` keeps the existing offset of eased * (width - startX + iconLarge). I do not touch the layout arithmetic itself, so resting positions stay the same.

A worked example at density 1 on a 300 px view. With two ids the row has three icons. The total width is 12+6 + 12+8 + 18 = 56, so startX is 150 - 28 + 6 = 128, and the centres are 128, 146 and 172. Under the current lines, a later `showNetworks` with three ids while active leaves those three icons in place indefinitely.

Under the new lines, the four-icon row has a total of 12+6 + 12+6 + 12+8 + 18 = 74. Its startX is 150 - 37 + 6 = 119, and the centres are 119, 137, 155 and 181. At 200 ms the eased value is 0.875. The old first icon sits at 128 + (int)(0.875 * 190) = 128 + 166 = 294, almost at the right edge. The new first icon sits at (int)(0.875 * 119) = 104.

Now the stop-then-show case inside 400 ms. `stopAnimating` moves the row to the leaving slot and sets `icons` to null. The following `showNetworks` finds active false, so it leaves the leaving slot alone. The old row keeps sliding out while the new row slides in, instead of vanishing.

For the same reason, the hand-over in `showNetworks` is guarded by `icons != null`. It only moves an existing row. There are a few remaining edge cases. If a row that is still sliding in gets replaced, it starts its exit from its resting layout rather than its partial position. If a third list arrives while a leaving row is still in flight, that older leaving row is dropped at once. Both cases need two or three calls within 400 ms, and they only cost a jump on a row already on its way out.

Several comments become false and need mending. The class comment gains a sentence about replacing a shown row. The `showNetworks` javadoc no longer says stopAnimating must run first. The `stopAnimating` javadoc no longer says the icons stay allocated, because they now move to the leaving slot and are dropped after 400 ms. `iconsStartTime` now means only the slide-in start. The new `Arrays` import is part of the change. The draw gating on `viewHeight`, the colour sweep and the public method signatures stay as they are.

A test should pin down several things. The same ids in the same order while active must not restart `iconsStartTime`. A different list must move the previous array into the leaving slot and stamp both times equal. `stopAnimating` must leave `icons` null and the leaving slot set. After more than 400 ms, a draw must clear the leaving slot. The resting centres for three and four icons must match the figures above.

@@ -3,9 +3,10 @@
  * row of character icons. Status calls set a target colour and a start time. draw then sweeps the
  * new colour from the left over the old one for 400 ms and afterwards adopts it as the current
  * colour. showNetworks loads one small icon per id plus a larger one for this device; the row
- * slides in from the left edge, and stopAnimating slides it out past the right edge. Each timed
- * pass ends with postInvalidate, so draw reschedules itself until its 400 ms windows close, and
- * nothing is drawn until onWindowFocusChanged records the height.
+ * slides in from the left edge, and stopAnimating slides it out past the right edge. A different
+ * id list given while a row is shown sends the old row out past the right edge while the new row
+ * slides in. Each timed pass ends with postInvalidate, so draw reschedules itself until its 400 ms
+ * windows close, and nothing is drawn until onWindowFocusChanged records the height.
  */
 package io.evnera.cosmos.view;
 
@@ -27,6 +28,8 @@
 import io.evnera.customview.util.BitmapUtils;
 import io.evnera.customview.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class SimpleStatusView extends View {
 
     private static final int colorWhite = Color.parseColor("#FFFFFF");
@@ -65,11 +68,24 @@
     private int targetColor = colorWhite;
     private long colorChangeTime = 0;
 
+    /**
+     * Row currently shown or sliding in; null while no row is active.
+     */
     private Bitmap[] icons;
     /**
-     * Start of the latest slide in or out; the active flag decides which one.
+     * Start of the current row's slide-in.
      */
     private long iconsStartTime = 0;
+    /**
+     * The ids behind icons, kept so that a repeated showNetworks with the same list is ignored.
+     */
+    private String[] shownIds;
+
+    /**
+     * Row sliding out past the right edge and the start of that slide; draw drops it after 400 ms.
+     */
+    private Bitmap[] leavingIcons;
+    private long leavingStartTime = 0;
 
     private boolean active = false;
 
@@ -115,13 +131,13 @@
      * then 12+8, then 18 = 56, so startX = width/2 - 28 + 6. With one icon the loop is skipped and
      * the result is width/2.
      */
-    private int computeIconsStartX() {
+    private int computeIconsStartX(int count) {
 
         int totalIconWidth = 0;
-        for (int i = 0; i < icons.length - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
 
             totalIconWidth += iconSmall;
-            if (i != icons.length - 2)
+            if (i != count - 2)
                 totalIconWidth += gapSmall;
             else
                 totalIconWidth += gapLarge;
@@ -130,7 +146,7 @@
 
         int startX = getWidth() / 2 - totalIconWidth / 2;
 
-        if (icons.length == 1)
+        if (count == 1)
             startX += iconLarge / 2;
         else
             startX += iconSmall / 2;
@@ -138,6 +154,47 @@
         return startX;
     }
 
+    /**
+     * The step after the second-to-last icon is iconLarge + gapLarge; every other step is
+     * iconSmall + gapSmall.
+     */
+    private static int iconStep(int i, int count) {
+
+        if (i != count - 2)
+            return iconSmall + gapSmall;
+        else
+            return iconLarge + gapLarge;
+    }
+
+    /**
+     * Slide-in: each icon moves from x = 0 to its resting centre as eased goes from 0 to 1; an
+     * eased value of 1 draws the row at rest.
+     */
+    private void drawRowSlidingIn(Canvas canvas, Bitmap[] row, float eased) {
+
+        int startX = computeIconsStartX(row.length);
+        for (int i = 0; i < row.length; i++) {
+
+            drawIcon(canvas, (int) (eased * startX), row[i]);
+            startX += iconStep(i, row.length);
+        }
+    }
+
+    /**
+     * Slide-out: the offset grows to width - startX + iconLarge, carrying each icon to
+     * width + iconLarge, beyond the right edge.
+     */
+    private void drawRowSlidingOut(Canvas canvas, Bitmap[] row, float eased) {
+
+        int startX = computeIconsStartX(row.length);
+        for (int i = 0; i < row.length; i++) {
+
+            int currentX = (int) (eased * (getWidth() - startX + iconLarge));
+            drawIcon(canvas, startX + currentX, row[i]);
+            startX += iconStep(i, row.length);
+        }
+    }
+
     public void showSearching() {
 
         colorChangeTime = System.currentTimeMillis();
@@ -151,15 +208,28 @@
     }
 
     /**
-     * Ignored while a row is active, so stopAnimating must run first; an empty id array still
-     * yields the single device icon.
+     * While no row is active, the new row slides in from the left. While a row is active, the same
+     * ids in the same order are ignored; a different list sends the shown row out past the right
+     * edge while the new row slides in. An empty id array still yields the single device icon.
      */
     public void showNetworks(String[] appIds) {
 
-        if (!active) {
-
+        if (active && Arrays.equals(appIds, shownIds))
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if (active && icons != null) {
+
+            // The row on screen leaves the same way stopAnimating sends it off.
+            leavingIcons = icons;
+            leavingStartTime = now;
+        }
+
+        {
             active = true;
-            iconsStartTime = System.currentTimeMillis();
+            iconsStartTime = now;
+            shownIds = appIds.clone();
 
             icons = new Bitmap[appIds.length + 1];
 
@@ -200,15 +270,18 @@
     }
 
     /**
-     * Starts the slide-out; the icons stay allocated, and draw stops rendering them once 400 ms
-     * have passed.
+     * Starts the slide-out; the row moves to the leaving slot, and draw drops it once 400 ms have
+     * passed.
      */
     public void stopAnimating() {
 
         if (active) {
 
             active = false;
-            iconsStartTime = System.currentTimeMillis();
+            leavingIcons = icons;
+            leavingStartTime = System.currentTimeMillis();
+            icons = null;
+            shownIds = null;
 
             postInvalidate();
         }
@@ -247,66 +320,40 @@
             postInvalidate();
         }
 
-        if (icons == null || icons.length <= 0)
-            return;
-
-        // After 400 ms an active row is drawn at rest, and an inactive row is not drawn at all.
-        int iconTimeDiff = (int) (System.currentTimeMillis() - iconsStartTime);
-        if (iconTimeDiff > 400) {
-
-            if (active) {
-
-                int startX = computeIconsStartX();
-                for (int i = 0; i < icons.length; i++) {
-
-                    drawIcon(canvas, startX, icons[i]);
-
-                    // The step after the second-to-last icon is iconLarge + gapLarge; every other
-                    // step is iconSmall + gapSmall.
-                    if (i != icons.length - 2)
-                        startX += iconSmall + gapSmall;
-                    else
-                        startX += iconLarge + gapLarge;
-                }
+        boolean iconsMoving = false;
+
+        // A leaving row slides out past the right edge and is dropped once its 400 ms are over.
+        if (leavingIcons != null) {
+
+            int leavingTimeDiff = (int) (System.currentTimeMillis() - leavingStartTime);
+            if (leavingTimeDiff > 400) {
+
+                leavingIcons = null;
+
+            } else {
+
+                drawRowSlidingOut(canvas, leavingIcons, interpolator.getInterpolation(leavingTimeDiff / 400f));
+                iconsMoving = true;
             }
-
-        } else {
-
-            if (active) {
-
-                int startX = computeIconsStartX();
-                for (int i = 0; i < icons.length; i++) {
-
-                    // Slide-in: each icon moves from x = 0 to its resting centre as the eased
-                    // value goes from 0 to 1.
-                    int currentX = (int) (interpolator.getInterpolation(iconTimeDiff / 400f) * startX);
-                    drawIcon(canvas, currentX, icons[i]);
-
-                    if (i != icons.length - 2)
-                        startX += iconSmall + gapSmall;
-                    else
-                        startX += iconLarge + gapLarge;
-                }
+        }
+
+        // The active row slides in from the left edge for 400 ms and is then drawn at rest.
+        if (active && icons != null && icons.length > 0) {
+
+            int iconTimeDiff = (int) (System.currentTimeMillis() - iconsStartTime);
+            if (iconTimeDiff > 400) {
+
+                drawRowSlidingIn(canvas, icons, 1f);
 
             } else {
 
-                int startX = computeIconsStartX();
-                for (int i = 0; i < icons.length; i++) {
-
-                    // Slide-out: the offset grows to width - startX + iconLarge, carrying each
-                    // icon to width + iconLarge, beyond the right edge.
-                    int currentX = (int) (interpolator.getInterpolation(iconTimeDiff / 400f) * (getWidth() - startX + iconLarge));
-                    drawIcon(canvas, startX + currentX, icons[i]);
-
-                    if (i != icons.length - 2)
-                        startX += iconSmall + gapSmall;
-                    else
-                        startX += iconLarge + gapLarge;
-                }
+                drawRowSlidingIn(canvas, icons, interpolator.getInterpolation(iconTimeDiff / 400f));
+                iconsMoving = true;
             }
-
-            postInvalidate();
-        }
+        }
+
+        if (iconsMoving)
+            postInvalidate();
     }
 
     @Override
